The wallpaper grid behaves badly whenever the database node changes while someone is browsing. Every update throws away the adapter and attaches a new one. The list jumps back to the top, and every visible thumbnail flashes its placeholder and loads again, even when a single wallpaper was added or renamed.

The grid should keep one adapter for the life of the view. On each update, only the rows that were really inserted, removed, moved or changed should be touched, so scroll position and loaded thumbnails survive. Taps must still open the right wallpaper.

Today the value listener in LoadWallpapers does the same thing on every callback. It clears arrayList, fills it from dataSnapshot.getChildren(), reverses it, builds a brand new WallpaperAdapter around that same list and calls recyclerView.setAdapter with it. The first callback is harmless. The listener, though, is attached with addValueEventListener, so it fires again on every later change to the node, and each of those firings swaps the adapter.

Swapping the adapter on a RecyclerView is not a refresh. The RecyclerView drops and recycles all of its current children. The GridLayoutManager then has no child to anchor its next layout on, and with no pending scroll position it falls back to the first item. A user who has scrolled halfway down the "Anime Wallpaper" or "LiveVideoWallpapers" node is sent back to the top whenever anything in that node changes. Every visible row is also rebound from scratch. Glide's disk cache means the images do not have to be downloaded again, but each row shows R.drawable.loading_ first and then decodes the image once more, so the whole screen flickers.

There is a second, smaller awkwardness. The adapter does not own its data. The constructor stores the caller's ArrayList directly, so the fragment's arrayList and the adapter's modelWallpapers are the same object. The fragment mutates that list (clear, add, reverse) without any notify call. Right now this gets away with it only because a new adapter is installed right afterwards, in the same main-thread callback. Once the adapter lives for the whole view, that sharing would be a real bug: the RecyclerView would see the contents change under it with no notification.

So I want one adapter per view. I will create it in onCreateView, right after the layout manager is set and arrayList is created, and attach it straight away with an empty list. Its data is its own copy. The constructor copies whatever it is handed, and a null list becomes an empty one. The constructor keeps its public signature, WallpaperAdapter(Context, ArrayList<WallpaperModel>), so nothing that builds one has to change. The only outside user of this fragment that I know of calls newInstance(true) and newInstance(false), and a test looks up R.id.recycler_wallpaper in the fragment's view. Neither depends on when the adapter gets attached. If anything, the grid now always has an adapter, where before it had none until the first data arrived.

Updates arrive through a new method on the adapter that takes the freshly built list. It works out what changed with DiffUtil, which already ships in the androidx.recyclerview artifact this file imports GridLayoutManager and RecyclerView from, so no new library is needed. The method copies the incoming list and runs the diff against a snapshot of the current rows. It then replaces its rows and dispatches the result to itself. I take a snapshot of the old rows, rather than handing the live modelWallpapers list to the callback, so the comparison cannot be disturbed by the replacement that follows it. The fragment keeps building arrayList exactly as before, with clear, fill and reverse. The "Without clearing" comment stays true, because the list is still refilled from scratch. The only difference is that the list is passed to the existing adapter rather than wrapped in a new one.

The code suggests another route: turning the adapter into a ListAdapter or using AsyncListDiffer. That would move the diff off the main thread, but it would change the adapter's base class and how rows are read. The click handler reads modelWallpapers at getAdapterPosition(), and getItemCount has its own logic, so both would have to be reworked. A background diff also brings a window where the displayed rows and the list being read disagree. These nodes hold a grid's worth of wallpapers, and DiffUtil on lists of that size is cheap. A synchronous calculateDiff inside onDataChange keeps modelWallpapers and the RecyclerView in step at every moment the click handler can run. The cheaper alternative, calling notifyDataSetChanged on a kept adapter, would stop the adapter swap but still rebind and flicker every row. It would also give the RecyclerView nothing to animate.

The diff needs an identity for a wallpaper. The snapshot key would be ideal, but WallpaperModel does not carry it, and adding it would reach beyond this class. Within this file a wallpaper is only ever used through its link and its name. The link is what Glide loads and what the preview receives, so it is the natural identity. Two rows are the same item when their links are equal. They are unchanged when their names are equal as well. I compare with TextUtils.equals, which is already imported, because either field may be absent in the database and the comparison must not throw. ds.getValue should never return null for an existing child, but I still treat a null row as equal only to another null, so the callback cannot fail on odd data.

Duplicate links are an edge case. DiffUtil tolerates several old items matching several new ones. It may pair them arbitrarily, but the resulting notifications stay consistent with the lists, and since the rows look identical the user sees no difference. Reordering in the database is handled too: calculateDiff detects moves by default, so a reshuffle becomes move animations rather than a reset.

Here is a concrete case. Say the node's children arrive as a, b, c, so arrayList and the grid show c, b, a. A new child d is appended at the end of the node. With the present lines the next callback builds d, c, b, a, installs a new adapter, resets the grid to the top and rebinds all four rows. With the new lines the same d, c, b, a is diffed against c, b, a. The result is one insertion at position 0. The holders for c, b and a are untouched, and the layout manager keeps its anchor on whichever row was first visible. If instead b is renamed and keeps its link, the diff reports a single change at position 1. Only that row is rebound, and its holder's click listener now reads the new name.

The click path needs no change in logic. The holder sets its listener once and reads modelWallpapers at getAdapterPosition() when the tap happens, and after each dispatch that list is exactly what the RecyclerView shows. Rows being removed report NO_POSITION, and the existing guard already handles that. Its comment currently says link and name come from "the list the adapter was built with". That stops being true, so I will reword it to say they come from the adapter's current rows.

Other comments also describe the swap and must be corrected. The class header says the listener "sets a fresh adapter on every change". The block in onDataChange says a new adapter is set on each update and that it shares arrayList. I will rewrite both to describe the single adapter that receives each rebuilt list. The field gets a short comment saying it lives for one view. onDestroyView can stay as it is. It removes the polling runnable and the listener, and the next onCreateView reassigns arrayList and builds a fresh adapter for the fresh RecyclerView, so nothing from a destroyed view is reused.

The cancellation path is unaffected. onCancelled still only hides the progress bar and leaves whatever rows the adapter holds, which the comment there already states. The progress bar is still hidden at the end of every onDataChange.

A test should pin down several things. After two successive data callbacks, the RecyclerView's adapter is the same instance both times. Appending a child to the node produces an insertion at position 0 and keeps the first visible row in place. Renaming an entry rebinds only that row, and a tap on it passes the new name to ActivityOnlinePreview. Changes made to arrayList after it has been submitted must not show up in getItemCount until the next submission.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of wallpapers read from Firebase Realtime Database and opens a preview
  * screen when one is tapped. After the view is created, a one-second polling runnable waits for a
- * network connection, then attaches a value listener that rebuilds the list and sets a fresh
- * adapter on every change. A tap may first show an interstitial ad; the preview is then told the
+ * network connection, then attaches a value listener that rebuilds the list on every change and
+ * hands it to the grid's single adapter, which updates only the rows that differ. A tap may first
+ * show an interstitial ad; the preview is then told the
  * wallpaper link, its name, the video flag, and whether a matching file already sits in the app's
  * files folder. The video flag, set from the arguments, decides the database node, the thumbnail
  * overlay and the file extension searched.
@@ -24,6 +25,7 @@
 import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,6 +61,11 @@
     private DatabaseReference reference;
     private ArrayList<WallpaperModel> arrayList;
     /**
+     * Created once per view in onCreateView and kept attached; each data change is diffed into it
+     * instead of replacing it, so the grid keeps its scroll position and unchanged rows.
+     */
+    private WallpaperAdapter wallpaperAdapter;
+    /**
      * Name of the database node read in image mode; video mode reads "LiveVideoWallpapers"
      * instead.
      */
@@ -143,6 +150,10 @@
         recyclerView = view.findViewById(R.id.recycler_wallpaper);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         arrayList = new ArrayList<>();
+        // The adapter starts empty and stays attached for the life of this view; data callbacks
+        // only submit new rows to it.
+        wallpaperAdapter = new WallpaperAdapter(context, arrayList);
+        recyclerView.setAdapter(wallpaperAdapter);
         // The spinner appears at once only if already online; offline, the runnable shows the
         // no-internet animation instead.
         if (CheckInternet(context))
@@ -190,10 +201,10 @@
             // Reverses the order getChildren gives, so children returned as a, b, c are shown as
             // c, b, a.
             Collections.reverse(arrayList);
-            // A new adapter is set on each update instead of notifying the old one; it shares
-            // arrayList rather than copying it.
-            WallpaperAdapter wallpaperAdapter = new WallpaperAdapter(context, arrayList);
-            recyclerView.setAdapter(wallpaperAdapter);
+            // The adapter attached in onCreateView copies the new rows and works out which ones
+            // were inserted, removed, moved or changed, so the grid keeps its scroll position and
+            // untouched rows keep their loaded thumbnails.
+            wallpaperAdapter.submitWallpapers(arrayList);
             progressBar.setVisibility(View.GONE);
         }
         @Override
@@ -210,7 +221,24 @@
 
         public WallpaperAdapter(Context context, ArrayList<WallpaperModel> wallpapers) {
             this.context = context;
-            this.modelWallpapers = wallpapers;
+            // The adapter keeps its own copy, so later changes to the caller's list reach the
+            // grid only through submitWallpapers.
+            this.modelWallpapers = new ArrayList<>();
+            if (wallpapers != null) this.modelWallpapers.addAll(wallpapers);
+        }
+
+        /**
+         * Replaces the rows with the given list and tells the RecyclerView only what differs
+         * between the old and new rows, rather than rebinding every row.
+         */
+        public void submitWallpapers(ArrayList<WallpaperModel> wallpapers) {
+            ArrayList<WallpaperModel> oldWallpapers = new ArrayList<>(modelWallpapers);
+            ArrayList<WallpaperModel> newWallpapers = new ArrayList<>();
+            if (wallpapers != null) newWallpapers.addAll(wallpapers);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WallpaperDiffCallback(oldWallpapers, newWallpapers));
+            modelWallpapers.clear();
+            modelWallpapers.addAll(newWallpapers);
+            result.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -342,6 +370,46 @@
             return path;
         }
 
+        /**
+         * Treats two rows as the same wallpaper when their links match, and as unchanged when
+         * their names match too; a missing row only equals another missing row.
+         */
+        private class WallpaperDiffCallback extends DiffUtil.Callback {
+            private final ArrayList<WallpaperModel> oldWallpapers;
+            private final ArrayList<WallpaperModel> newWallpapers;
+
+            WallpaperDiffCallback(ArrayList<WallpaperModel> oldWallpapers, ArrayList<WallpaperModel> newWallpapers) {
+                this.oldWallpapers = oldWallpapers;
+                this.newWallpapers = newWallpapers;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldWallpapers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newWallpapers.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                WallpaperModel oldItem = oldWallpapers.get(oldItemPosition);
+                WallpaperModel newItem = newWallpapers.get(newItemPosition);
+                if (oldItem == null || newItem == null) return oldItem == newItem;
+                return TextUtils.equals(oldItem.link, newItem.link);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                WallpaperModel oldItem = oldWallpapers.get(oldItemPosition);
+                WallpaperModel newItem = newWallpapers.get(newItemPosition);
+                if (oldItem == null || newItem == null) return oldItem == newItem;
+                return TextUtils.equals(oldItem.link, newItem.link) && TextUtils.equals(oldItem.name, newItem.name);
+            }
+        }
+
 
         /**
          * Holds the image view that receives taps and the overlay that onBindViewHolder toggles;
@@ -360,8 +428,8 @@
                         // The position is read when the click happens, not at bind time, so it
                         // follows the row's current place in the list; a row being removed has none.
                         if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                        // Both link and name come from the list the adapter was built with, at the
-                        // row's current position.
+                        // Both link and name come from the adapter's current rows, which always
+                        // match what the grid shows, at the row's current position.
                         ShowWallpaper( modelWallpapers.get(getAdapterPosition()).link,modelWallpapers.get(getAdapterPosition()).name);
                     }
                 });
